The comment box warns only when the text is exactly 200 characters long. A longer pasted comment gets no warning and is still submitted. Viewers should see how far over the limit they are, and an overlong comment should be held back with its text kept for trimming.

The watcher on the comment box computes 200 minus the length and shows its tip only when the result is zero. Typing past that point, or pasting a long text in one go, leaves the result negative and says nothing. The send branch in onClick checks only for an empty comment, so anything else goes to startLiveActivity("2") and the box is emptied by missFocused. The tip states a rule that neither place applies.

I want both places to work from one limit, so the number moves into a constant. The watcher keeps its present tip at the limit and gains a second one for negative results, giving the excess. A hard cap on the input would be shorter, but it would cut a pasted comment silently, and the viewer would lose the end of it without choosing what to drop. Refusing at send time leaves that choice with the viewer.

The refusal must not call missFocused, because that empties the box and the viewer would have to write everything again. The send check uses the trimmed content, since that is what gets submitted, while the watcher counts the raw text. A comment with 198 real characters and five trailing spaces therefore shows 3 over while typing but still sends, which seems right to me. Repeated tips while typing over the limit should not pile up, since showToastTips probably replaces the previous toast; that is worth confirming.

With a pasted comment of 250 characters and no outer spaces, the present lines give a result of -50, no tip, and a submission. The new lines report 50 over on paste, and tapping send reports 50 over again and submits nothing. At exactly 200 characters the tip text is unchanged and the comment still sends. A test should pin down lengths 199, 200 and 201, and check that the box keeps its text after a refusal.

@@ -110,6 +110,10 @@
     private static final int LIVE_LOOP = 100;
     private static final int LIVE_SHOW = 1101;
     private static final int LIVE_HIDE = 1102;
+    /**
+     * Longest comment, in characters, that may be sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     private LiveAdapter adapter;
     /**
      * Backing list of the chat adapter; it only grows, one entry per non-red-packet message across
@@ -477,12 +481,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Tips only at exactly 200: 199 characters give 1 and no tip, 200 give 0 and a
-                // tip, 201 give -1 and no tip again.
+                // 199 characters give 1 and no tip, 200 give 0 and the limit tip, 201 give -1 and
+                // a tip that tells how many characters are too many.
                 int length = editable.length();
-                int result = 200 - length;
+                int result = MAX_COMMENT_LENGTH - length;
                 if (result == 0) {
-                    showToastTips("评论不超过200字!");
+                    showToastTips("评论不超过" + MAX_COMMENT_LENGTH + "字!");
+                } else if (result < 0) {
+                    showToastTips("评论已超出" + (-result) + "字!");
                 }
             }
         });
@@ -796,6 +802,9 @@
                     if (TextUtils.isEmpty(content)) {
                         showToastTips("评论内容不能为空!");
                         missFocused();
+                    } else if (content.length() > MAX_COMMENT_LENGTH) {
+                        // Keeps the text and the focus, so the viewer can shorten the comment.
+                        showToastTips("评论已超出" + (content.length() - MAX_COMMENT_LENGTH) + "字，请删减后再发送!");
                     } else {
                         startLiveActivity("2");
                         missFocused();
